Siphon only heals for enchantment levels 1 through 4. A weapon carrying a higher level, for example one given by command or through another mod that raises enchantment caps, lands critical hits and heals nothing, which looks like a bug to players. The heal should scale with whatever positive level is on the main-hand item: each level heals one more point on a vanilla critical hit. Levels 1 to 4 must heal exactly as they do now, and level 0 must still do nothing. The file's comments should describe the new rule.

Today `execute` handles each Siphon level separately, in four nearly identical `if` blocks. Each block calls `EnchantmentHelper.m_44843_` again on the main-hand item from `m_21205_`, using `ItemStack.f_41583_` when the source is not a `LivingEntity`. It compares the result with a literal 1, 2, 3 or 4. If the comparison matches and `isvanillacritical` is true, it passes `m_21223_()` plus that same literal to `m_21153_`. The amount healed is always equal to the level that was matched, so the four blocks are one rule written out four times. The header comment says this openly: levels 0 and above 4 change nothing.

Level 0 doing nothing is correct, because that means the enchantment is absent. Levels above 4 doing nothing is only a side effect of the cases that happen to be written out. Enchantment levels can be higher than an enchantment's normal maximum, through commands or item data, and nothing in `execute` treats such a level as invalid. A level-5 weapon that heals less than a level-1 weapon is the gap to close.

The direct fix is to read the level once into a local and heal by that level whenever it is positive and the hit is a vanilla critical. One option is to add more literal blocks for 5, 6 and so on, but that still leaves a cap and makes the repetition worse. Another is to clamp to some new maximum, but that needs a number the code gives no basis for. The existing blocks already show the linear pattern of heal equal to level, so writing it once and letting it apply to every positive level is the least surprising extension. This also removes three redundant `m_44843_` calls per call to `execute`. That is a side benefit, not the goal.

Levels 1 to 4 keep their behaviour exactly. Each old block computed `m_21223_()` plus its literal. The new code computes `m_21223_()` plus the level, and the level equals that literal in the only case where the old block ran. Take level 3 with `m_21223_` returning 10: the old code passes 13 to `m_21153_`, and so does the new code, so the existing example comment stays true and moves into the single branch. Take level 6 with health 10: the old code passes nothing, because no block matches and health stays 10. The new code passes 16. Any capping at maximum health is left to `m_21153_`, as it is today for level 4 near full health.

Level 0 still changes nothing, because the new condition is `_level > 0`. The strict comparison also covers any negative value `m_44843_` might return, which the old equality checks ignored as well. When `isvanillacritical` is false nothing happens at any level, which matches the old behaviour and the javadoc on `onPlayerCriticalHit`.

The old inner expression used `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1`, but it only ran inside `if (sourceentity instanceof LivingEntity _entity)`, so the `-1` branch could never be taken. In the new code I call `_entity.m_21223_()` directly, which gives the same result for every input that actually reaches it. The level lookup keeps the `ItemStack.f_41583_` fallback, so a non-living source still yields level 0 and heals nothing. The null guard at the top stays as it is.

Two comments become false and have to be updated. The header's statement that levels above 4 change nothing no longer holds and should say that any positive level heals by that many points. The inline note claiming "each block recomputes the level" and "at most one of 1 to 4" describes a structure that no longer exists, so it is replaced by a note that the level is read once and scales without an upper cutoff.

A test should call `execute` with a living entity holding items at Siphon levels 0, 1, 4 and 6, with `isvanillacritical` true. The checks are: no change at 0, plus 1 and plus 4 for the existing levels, and plus 6 at level 6, all starting below maximum health. It should also check that `isvanillacritical` false leaves health unchanged at level 6, and that a non-living source is a no-op.

@@ -1,7 +1,7 @@
 /*
  * Listens on the Forge event bus for CriticalHitEvent. On a vanilla critical, execute reads the
  * SIPHON level on the attacker's m_21205_ item and passes its m_21223_ value plus that level to
- * m_21153_. Levels 0 and above 4 change nothing.
+ * m_21153_. Level 0 changes nothing; every higher level heals by that many points, with no cap.
  */
 package net.mcreator.sprinkles.procedures;
 
@@ -27,41 +27,15 @@
 	public static void execute(Entity sourceentity, boolean isvanillacritical) {
 		if (sourceentity == null)
 			return;
-		// Each block recomputes the level with EnchantmentHelper.m_44843_, falling back to
-		// ItemStack.f_41583_ for a non-living source. The level equals at most one of 1 to 4, so
-		// at most one block applies.
-		if (EnchantmentHelper.m_44843_(SprinklesModEnchantments.SIPHON.get(),
-				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 1) {
-			if (isvanillacritical) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt
-							? _livEnt.m_21223_() : -1) + 1);
-			}
-		}
-		if (EnchantmentHelper.m_44843_(SprinklesModEnchantments.SIPHON.get(),
-				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 2) {
-			if (isvanillacritical) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt
-							? _livEnt.m_21223_() : -1) + 2);
-			}
-		}
-		if (EnchantmentHelper.m_44843_(SprinklesModEnchantments.SIPHON.get(),
-				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 3) {
-			if (isvanillacritical) {
-				// Example: level 3 with m_21223_ returning 10 passes 13 to m_21153_.
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt
-							? _livEnt.m_21223_() : -1) + 3);
-			}
-		}
-		if (EnchantmentHelper.m_44843_(SprinklesModEnchantments.SIPHON.get(),
-				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 4) {
-			if (isvanillacritical) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt
-							? _livEnt.m_21223_() : -1) + 4);
-			}
+		// The level is read once with EnchantmentHelper.m_44843_, falling back to
+		// ItemStack.f_41583_ for a non-living source. Any positive level heals by that many
+		// points, so levels above 4 keep scaling instead of doing nothing.
+		int _level = EnchantmentHelper.m_44843_(SprinklesModEnchantments.SIPHON.get(),
+				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (_level > 0 && isvanillacritical) {
+			// Example: level 3 with m_21223_ returning 10 passes 13 to m_21153_.
+			if (sourceentity instanceof LivingEntity _entity)
+				_entity.m_21153_(_entity.m_21223_() + _level);
 		}
 	}
 }
